The sliding notice banner gives callers no control over its rotation. Flipping is switched on when the view is built, before any notice exists, and never changes after that. With a single notice, the banner keeps replaying the slide-in animation on that same row. A screen that shows the banner cannot pause it, for example while the user is reading or interacting nearby, and cannot change how long each notice stays up. The banner should rotate only when there are at least two notices. Callers should be able to pause and resume it and set the display interval.

Today the view starts flipping in bindLinearLayout, right after it inflates the title layout and sets the push_left_in and push_left_out animations. At that moment the flipper has no children, because rows only arrive when setData calls bindNotices. The comment there says so: rows added later are simply cycled through. Nothing afterwards stops or restarts the rotation, and nothing outside the class can reach the flipper.

The weakness shows as soon as the list has fewer than two entries. As I understand ViewAnimator, showNext on a flipper with one child wraps back to index 0. It then re-applies the in-animation to that same child. So a banner with one notice slides the same row in from the right again every interval, which looks like a glitch rather than a rotation. With zero children the flipping is invisible, but the timer keeps running for nothing.

Take two example inputs. A list of three notices today gives a flipper with three rows that has been flipping since construction, and it cycles through them. After the change, setData adds the three rows, sees more than one child, and starts flipping, so the visible behaviour is the same. A list of one notice today gives a single row that replays push_left_in every interval. After the change the flipper is stopped and the row just sits there.

The control I want lives in one private method, updateFlipping. It starts the flipper when the caller has not paused it and there are more than one child. Otherwise it stops it. I guard the start with isFlipping, because calling startFlipping again on a running flipper probably reposts its flip callback. That would reset the countdown every time setData ran, which the current code never does. Stopping is safe to call repeatedly.

bindNotices calls updateFlipping once the loop has added all rows. removeAllViews at the top already resets the flipper to its first child. So every setData call now decides afresh whether rotation makes sense for the new list. If a refresh shrinks the list from several entries to one, flipping stops. If it grows back to several, flipping starts again.

In bindLinearLayout I drop the startFlipping call and rewrite the comment above it, since the old comment would become false. I keep getCurrentView where it is; it has no effect either way and is not part of this task. The header comment at the top of the file also says the constructors start the flipper, so I reword it to say that flipping starts once setData has added at least two rows.

For pausing I add a boolean field, flippingPaused, plus public pauseFlipping and resumeFlipping. Each sets the field and runs updateFlipping, and isFlippingPaused lets a caller check the state. The flag is what makes the pause survive a later setData. Without it, a data refresh that arrives while paused would call updateFlipping and restart the rotation behind the caller's back. I considered simply exposing stopFlipping and startFlipping on the flipper. That would leave exactly this hole, and it would also let a caller start a one-row flipper and bring the glitch back.

For the interval I add setFlipInterval, which forwards to the flipper. I deliberately do not set an interval anywhere by default. The inflated layout may well carry its own flipInterval attribute, and overriding it in code would silently change how fast the banner moves for every existing screen. If a caller never calls the new setter, the interval stays whatever the layout and the platform give today.

A new interval set on a running ViewFlipper probably only takes effect after the flip that is already scheduled. That flip still fires on the old delay. To make the change felt at once, setFlipInterval stops and restarts the flipper when isFlipping reports it running. When the flipper is stopped, whether paused or holding fewer than two rows, the new value is just stored and used the next time updateFlipping starts it.

Non-positive intervals make no sense: zero or less would mean flipping on every frame. The setter throws IllegalArgumentException with the offending value rather than clamping it quietly. A caller passing a bad number is a programming error, and a silent clamp would hide it.

I keep the existing mHandler and the delayed message sent in init exactly as they are. Their switch has no case, so they do nothing today. Folding rotation control into them would add a second path that starts the flipper, separate from updateFlipping, and the task does not need it. Window visibility also needs nothing new, because ViewFlipper already pauses itself when its window is hidden. That automatic pause is tracked apart from startFlipping and stopFlipping, so a caller-requested pause and the system one do not interfere.

Several edge cases need thought. pauseFlipping before any data arrives just sets the flag, and the first setData then leaves the flipper stopped. resumeFlipping with one row clears the flag but keeps the flipper stopped, because the child count still says there is nothing to rotate to. Calling pause twice, or resume without a prior pause, is harmless. Both only set the flag and let updateFlipping decide.

Callers are unaffected at the source level. WelfareFragment looks the view up and calls setData with the user list, and setData keeps its signature and still rebuilds the rows. The only difference a caller notices is the one asked for: a single notice no longer re-animates. The new methods are additions, and nothing existing is renamed.

A test, probably Robolectric, should check that isFlipping on the inner flipper is false after setData with one entry and true after setData with two. With the banner paused, setData with three entries should leave it false, and resumeFlipping should make it true. setFlipInterval with zero should throw. A further check should confirm that setData with a list of the same size does not restart an already running flipper.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally sliding banner of notices: the constructors inflate a title layout holding
- * a ViewFlipper, give it slide-in and slide-out animations, and start it flipping. setData then
- * replaces the flipper's children with one inflated row per WelfareNews, showing name, money tip
- * and avatar. Tapping a row records an analytics event and opens the person-info screen for that
- * entry's user id.
+ * a ViewFlipper and give it slide-in and slide-out animations. setData then replaces the
+ * flipper's children with one inflated row per WelfareNews, showing name, money tip and avatar,
+ * and starts flipping once there are at least two rows. Callers may pause and resume the
+ * rotation and change its interval. Tapping a row records an analytics event and opens the
+ * person-info screen for that entry's user id.
  */
 package com.jallenor.app.view;
 
@@ -42,6 +43,11 @@
 	 * Null until setData; bindNotices reads it, so it must not run before data is set.
 	 */
 	private LinkedList<WelfareNews> userList;
+	/**
+	 * True while a caller has paused the rotation with pauseFlipping; setData keeps the pause and
+	 * only resumeFlipping clears it.
+	 */
+	private boolean flippingPaused = false;
 	
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -96,6 +102,9 @@
 	        viewFlipper.addView(item, lp);
 		}
 		
+		// Rotate only when there is another row to rotate to; a single row stays still.
+		updateFlipping();
+		
 
 	}
 	
@@ -117,9 +126,8 @@
 		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);	
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-		// Flipping starts before any rows exist; the rows that setData adds later are cycled
-		// through.
-		viewFlipper.startFlipping();
+		// Flipping is not started here: there are no rows yet. setData starts it once it has
+		// added at least two rows, unless a caller has paused it.
 		viewFlipper.getCurrentView();//获取滚动图片
 	}
 	
@@ -133,6 +141,57 @@
 	public void setData(LinkedList<WelfareNews> userList) {
 		this.userList = userList;
 		bindNotices();
+	}
+	
+	/**
+	 * Sets how long each notice stays on screen before the next one slides in. A running rotation
+	 * is restarted so the new interval applies from now on, not only after the pending flip.
+	 * @param milliseconds the display time per notice, greater than zero
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+		}
+		viewFlipper.setFlipInterval(milliseconds);
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * Keeps the current notice on screen until resumeFlipping is called, even if setData is
+	 * called in between.
+	 */
+	public void pauseFlipping() {
+		flippingPaused = true;
+		updateFlipping();
+	}
+	
+	/**
+	 * Lifts a pause set by pauseFlipping. Rotation only restarts if there are at least two notices.
+	 */
+	public void resumeFlipping() {
+		flippingPaused = false;
+		updateFlipping();
+	}
+	
+	public boolean isFlippingPaused() {
+		return flippingPaused;
+	}
+	
+	/**
+	 * Starts the flipper when it is not paused and holds more than one row, and stops it otherwise.
+	 * A flipper that is already running is left alone so its countdown is not reset.
+	 */
+	private void updateFlipping() {
+		if (!flippingPaused && viewFlipper.getChildCount() > 1) {
+			if (!viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
+		} else {
+			viewFlipper.stopFlipping();
+		}
 	}
 	
 	/**
